The photo grid breaks when the number of items changes after the adapter is attached. Each position gets its own view type, and the type count is taken from the current size of items. If the list grows, for example from empty to loaded or by a few entries, later rows report types the widget never allowed for. The grid should handle a changing item count and still recycle rows correctly.

Right now getItemViewType returns the position itself, and getViewTypeCount returns items.size(), or 1 for an empty list. The comment says the aim is that a recycled view is only reused for the same position. The platform contract for BaseAdapter, though, is that every type lies in 0 to getViewTypeCount() minus 1, and that the count does not change. AbsListView reads the count once, when the adapter is set, and sizes its recycle bin from it. Suppose items holds 3 entries when the activity sets the adapter. The bin then has 3 scrap slots. If items later holds 5 and the grid is refreshed, position 4 reports type 4. That is outside the bin, and scrapping that row fails with an index error. The same happens if the adapter is attached while the list is still empty: the count is 1, and position 1 already reports type 1. Items are probably loaded or changed after construction in the hosting activity, so this case is realistic.

The per-position types also defeat recycling completely. A grid of hundreds of thumbnails keeps one scrap heap per position, so no view is ever shared. That is exactly what a BaseAdapter is meant to avoid.

Every row inflates the same folder_image_item layout, so the right model is a single view type. I will make getItemViewType return 0 and getViewTypeCount return 1. I considered keeping per-position types and capping them at some maximum, but any cap is still a count that varies with data, and it keeps the wasted memory. The single type only works if getView fully restores each row on every bind. Most of it already does. The Glide load runs for every bind. The check mark and colour filter are set both ways from the item's selected flag. The long-click listener and the FolderImageClickListener are reassigned with the current position and holder. The one piece of state that is set in only one direction is the video badge: it becomes VISIBLE when folderType is 2 and is never reset. Once rows can move between positions, that branch needs an else that sets the badge to GONE, and its comment has to change, because "never hidden again" will no longer be true.

The click listener takes the holder passed at bind time. Because a new listener is built on every getView call, it always refers to the row currently shown. The selection bookkeeping in selectedPaths is keyed by path, not by view, so sharing views does not disturb it.

A test should set the adapter on a grid with 3 items, grow the list to 5, call notifyDataSetChanged and scroll. Today that throws. With the change it binds normally, and every position reports type 0 out of a count of 1. A second check should select one item, scroll it off and back, and confirm that the check mark appears only on that item and not on whatever row reuses its view.

@@ -72,18 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Together with getViewTypeCount, each position gets its own view type, so a recycled view
-        // is reused only for the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and views are
+        // recycled freely; getView restores all per-item state on each bind.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // At least 1 is returned because the widget rejects a view type count below 1; with 3
-        // items the count is 3.
-        if (items.size() > 0) {
-            return items.size();
-        }
+        // The widget reads this once when the adapter is set, so it must not follow the size of
+        // items; a single layout needs exactly one type.
         return 1;
     }
 
@@ -102,9 +99,11 @@
         Glide.with(this.context).load("file:///" + this.items.get(position).path).centerCrop()
                 .placeholder(R.drawable.placeholder_bg).into(holder.imageButton);
 
-        // The video badge is only shown here, never hidden again; MediaHolder starts it hidden.
+        // A recycled view may still carry the badge from an earlier bind, so it is set both ways.
         if (FolderTypeConstants.folderType == 2) {
             holder.videoImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoImage.setVisibility(View.GONE);
         }
 
         // Restores the check mark and tint from the item flag, since a reused view may still show
